The tests load another compiled program only once, so nothing checks what happens when the same compiled file is loaded twice. A host that keeps a single heap per file, or lets the second load's parameter overwrite the first, would pass every current case. I want a case that loads one compiled program twice with different parameters and runs the two instances unevenly. It should show that each load keeps its own variables and its own parameter. The case must compile its own program so that it does not depend on the order the tests run in.

The last test compiles a program called second and checks that the compile message starts with the success word. It then runs first, which calls Program.new2 once with a one-element parameter array and reads second's heap through Program.getHeap. It also runs second's start through Interpreter.execute on Program.getSegment(other, 1). The assertions prove that loading runs new() and that the parameter reaches start. Because there is only one load, they say nothing about whether a second instance of the same file is really separate.

Two faults would slip through today. A host that keeps the heap per file name instead of per Program value would hand both instances the same variables. A host that stores the parameter with the file would make the later who replace the earlier one. Either fault is a bug in programs that load the same module twice, and the current test cannot tell.

The new case compiles a small program named counter. It has a String parameter who, a counter runs that new() sets to 0, and a start that adds one to runs and sets said to the concatenation of who and String.fromInt(runs). It follows the layout of second: new first, then start, so segment 1 is start. Like second, it has two variables in the heap, so runs is at index 0 and said at index 1. The loader program loads counter twice from a:/test/counter.mpa, with parameters "a " and "b ", in values one and two. It runs one's start twice and two's start once, then copies runs and said from each into its own globals.

The uneven run count is the point. If the loads share one heap, runs would reach 3 in both and both said values would end in 3. If they share the parameter, both would begin with "b ". With separate instances, runsOne is 2, runsTwo is 1, saidOne is "a 2" and saidTwo is "b 1". The loader's globals are one, two, runsOne, runsTwo, saidOne and saidTwo, so the assertions read heap indices 2 to 5.

I could have extended first to load second twice instead. But second's start reads made, which never changes, so every run gives "made 7". Running one instance twice would not show anything about separation. A counter that start advances shows it directly. Writing a new program also keeps the existing test exactly as it is.

The new test must not rely on the existing test having compiled anything. JUnit does not promise method order, so the new test compiles counter itself. It then needs the same success check as the existing test. I am moving that check, and its comment about the first seven characters, into a small private static assertCompiled helper next to device(). The existing test calls the helper instead of repeating the substring comparison, so its check stays exactly as strict. The file header says the tests run "one that loads a second compiled program". That stops being accurate, so I am rewording it to cover programs loaded more than once with different parameters.

For an edge case: the parameter array is created fresh with Object.newArray before the second load, rather than reused, so the test checks that the host keeps parameters per load. It does not test aliasing of one shared array, which is a separate question. The values read through Program.getHeap are taken after all three start runs, so a shared heap would show in the first instance's numbers too.

The comment above the new assertions spells out the failing outcome. With one shared heap, runs would be 3 and the second who would have replaced the first. Anyone reading a failure then sees which kind of sharing broke.

@@ -1,6 +1,7 @@
 /*
- * Runs programs whose functions are handed to threads, timer tasks and Interpreter, and one that
- * loads a second compiled program, then checks their variables in heap. Functions write globals,
+ * Runs programs whose functions are handed to threads, timer tasks and Interpreter, and ones that
+ * load other compiled programs, also twice with different parameters, then checks their variables
+ * in heap. Functions write globals,
  * so results are read after start returns, and each start waits in a sleep loop for work done on
  * other threads.
  */
@@ -18,6 +19,11 @@
 	@BeforeClass
 	public static void device() throws Exception {
 		Emulator.device();
+	}
+
+	/** compile returns a message whose first seven characters are the success word. */
+	private static void assertCompiled(String compiled) {
+		assertEquals("Успешно", compiled.substring(0, 7));
 	}
 
 	@Test
@@ -97,8 +103,7 @@
 				+ "void start();\n"
 				+ "{ said = String.concat(who, String.fromInt(made)); }\n"
 				+ "end\n");
-		// compile returns a message whose first seven characters are the success word.
-		assertEquals("Успешно", compiled.substring(0, 7));
+		assertCompiled(compiled);
 
 		Program p = Emulator.run("first", "program first;\n"
 				+ "var Program other, int made, String said;\n"
@@ -119,4 +124,44 @@
 		assertEquals(7, ((int[]) p.heap[1])[0]);
 		assertEquals("made 7", p.heap[2]);
 	}
+
+	@Test
+	public void eachLoadOfAProgramKeepsItsOwnHeapAndParameters() throws Exception {
+		assertCompiled(Emulator.compile("counter", "program counter;\n"
+				+ "parameter String who;\n"
+				+ "var int runs, String said;\n"
+				+ "void new();\n"
+				+ "{ runs = 0; }\n"
+				+ "void start();\n"
+				+ "{ runs = runs.add(1); said = String.concat(who, String.fromInt(runs)); }\n"
+				+ "end\n"));
+
+		Program p = Emulator.run("loader", "program loader;\n"
+				+ "var Program one, Program two, int runsOne, int runsTwo, String saidOne, String saidTwo;\n"
+				+ "void start();\n"
+				+ "var Object params;\n"
+				+ "{\n"
+				+ "  params = Object.newArray(1);\n"
+				+ "  Object.set(params, 0, \"a \");\n"
+				+ "  one = Program.new2(params, \"a:/test/counter.mpa\");\n"
+				+ "  params = Object.newArray(1);\n"
+				+ "  Object.set(params, 0, \"b \");\n"
+				+ "  two = Program.new2(params, \"a:/test/counter.mpa\");\n"
+				+ "  Interpreter.execute(Program.getSegment(one, 1));\n"
+				+ "  Interpreter.execute(Program.getSegment(one, 1));\n"
+				+ "  Interpreter.execute(Program.getSegment(two, 1));\n"
+				+ "  runsOne = Program.getHeap(one, 0);\n"
+				+ "  runsTwo = Program.getHeap(two, 0);\n"
+				+ "  saidOne = Program.getHeap(one, 1);\n"
+				+ "  saidTwo = Program.getHeap(two, 1);\n"
+				+ "}\n"
+				+ "end\n");
+
+		// one ran start twice and two once; if both loads shared one heap, runs would be 3 and the
+		// second who would have replaced the first.
+		assertEquals(2, ((int[]) p.heap[2])[0]);
+		assertEquals(1, ((int[]) p.heap[3])[0]);
+		assertEquals("a 2", p.heap[4]);
+		assertEquals("b 1", p.heap[5]);
+	}
 }
